Insert hands back a URI for the new row (the table URI with the row id appended), but the provider cannot use that URI. Passing it to query, update, delete or getType fails with "Unknown URI", because only URIs with exactly one path segment, the table name, are accepted. Callers have to rebuild a selection on the row id themselves. Please make the provider accept content://authority/tableName/rowId for reads, updates, deletes and getType, limited to that one row. getType should report an item type for these URIs. Table URIs and inserts must behave exactly as they do now.

Today every operation except a query that matches a special operator goes through getTable, which looks up uri.getLastPathSegment() in mTables and then insists that uri.getPathSegments().size() is exactly 1. Insert, though, returns ContentUris.withAppendedId(uri, id). Take a table registered under the name notes. Inserting into content://authority/notes gives back content://authority/notes/7. If that URI is handed to query, getLastPathSegment() is "7", mTables.get("7") is null, and the call throws IllegalArgumentException("Unknown URI content://authority/notes/7"). So the only URI the provider ever produces is one it refuses. That is the gap I want to close: a row URI should be usable wherever it makes sense.

Here it makes sense for query, update, delete and getType. It does not make sense for insert or bulkInsert, because inserting "into a row" has no meaning. I therefore keep getTable(Uri) as it is for the two insert paths, with a single segment and nothing else, and add an overload getTable(Uri, boolean allowRow). The old method simply calls the new one with false. Inside, the table is taken from the first segment instead of the last. For one-segment URIs those are the same string. For an empty path, the isEmpty check gives a null mode, where before mTables.get(null) did, so the same exception is thrown. The required segment count becomes 2 when allowRow is set and a valid row id is present, and 1 otherwise. As a result, content://authority/notes/abc and content://authority/notes/7/x are still rejected with the same message.

The row id comes from a small getRowId helper. It returns -1 unless there are exactly two segments and the second parses as a non-negative long. I use Long.parseLong rather than a digit scan so that an overlong number does not slip through as a huge literal. It simply fails to parse and the URI is rejected. A negative value is treated as no id, partly because insert itself uses a negative result to mean failure and never appends one.

I match on SQLite's rowid rather than on a named key column. I cannot rely on every BaseTableMode declaring an _id column. The number insert appends, however, is exactly what SQLiteDatabase.insert returns, and that is the rowid. Matching on rowid therefore always finds the row that insert reported, and if a table declares an INTEGER PRIMARY KEY it is an alias of rowid anyway. The one case where this breaks is a WITHOUT ROWID table. The models probably generate ordinary CREATE TABLE statements, so I accept that.

To narrow the statement, appendRowId turns the caller's selection into "rowid = 7" when it is empty or null, and into "rowid = 7 AND (name = ?)" when the caller passed "name = ?". The parentheses keep a caller's OR from escaping the row restriction. I write the id into the SQL instead of binding it. The id is already a parsed long, so the text is only digits. More importantly, a bound placeholder would have to go in front of the caller's placeholders and would shift their selectionArgs. Written inline, the caller's arguments line up exactly as before. For a table URI, getRowId gives -1 and the selection comes back untouched, so existing calls run identical SQL.

In getType, a row URI now answers "vnd.android.cursor.item/" followed by the authority and table, while a table URI keeps "vnd.android.cursor.dir/authority.notes" exactly as today. This follows the usual provider convention and lets callers tell the two apart.

Query needs one further thought because of the special operators. They are still looked up first by the last segment. A row URI's last segment is a number, so it only hits an operator if someone registered a numeric path, which is unlikely. I leave that ordering alone rather than adding a segment-count check, which would change what today's special paths match. Only the table branch changes: it now uses getTable(uri, true) and the narrowed selection. Java evaluates arguments left to right, so the table is validated before appendRowId runs.

Notifications need a decision. update and delete call notifyChange(uri) with whatever URI they were given. For a row URI that would notify content://authority/notes/7, and a list cursor bound to content://authority/notes would only hear about it if it happened to observe descendants. Instead, notifyChange maps a row URI back to its table URI, built from scheme, authority and the first segment, and notifies that. Notifying a parent URI also reaches observers registered on its descendants, so a cursor from a row query still requeries. For table URIs nothing changes. The insert paths never reach notifyChange with a row URI, since their getTable call throws first. I also correct the comment in query, which claimed the cursor is woken by writes on "that same URI". With row URIs that is no longer the exact mechanism.

I considered registering a UriMatcher with "#" patterns, since that is the stock tool. But the tables are only known at runtime from the hook, specials are already matched by hand, and a matcher would duplicate the mTables lookup without removing any of it. I also considered letting insert accept a row URI and ignore the id, but silently dropping part of the URI would hide mistakes. Rejecting it, as today, is clearer.

Comments that this makes false need mending. The header says each operation turns "the URI's single path segment" into a table and that writes notify "the URI". The class javadoc describes only table URIs. The delete comment says a null selection deletes every row of the table, which for a row URI now means just that row. The notifyChange javadoc also needs to describe the mapping. I need one new import, java.util.List, for the segment lists.

A test should pin down several things. Insert into a table URI, then query the returned URI and get exactly that row. Update and delete through a row URI touch one row and return a count of 1, or 0 once the row is gone. A caller selection combined with a row URI still binds its own arguments correctly. Both getType prefixes should be checked. Insert and bulkInsert on a row URI still throw "Unknown URI". Non-numeric, negative, overlong and three-segment URIs are rejected. A cursor on the table URI is notified when a row URI is updated.

@@ -1,9 +1,11 @@
 /*
  * Builds a ContentProvider from three hooks that a subclass fills in during onCreate: table model
  * classes, made by their no-arg constructor and keyed by table name; special query operators,
- * keyed by path; and trigger SQL. Each operation turns the URI's single path segment into a table,
- * but a query first checks for a special operator and runs that operator's raw SQL instead. Writes
- * notify observers of the URI, and query cursors watch that same URI. getDB opens the database
+ * keyed by path; and trigger SQL. Each operation turns the URI's first path segment into a table;
+ * query, update, delete and getType also accept a second, numeric segment that names one row by
+ * its SQLite rowid. A query first checks for a special operator and runs that operator's raw SQL
+ * instead. Writes notify observers of the table's URI, and query cursors watch the URI they were
+ * queried with. getDB opens the database
  * lazily; on first creation it builds the tables and triggers, and on a version change it drops
  * and rebuilds the tables.
  */
@@ -22,10 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * A provider over one SQLite file: each registered BaseTableMode is a table at
- * content://authority/tableName. The file is getDBName(), opened again whenever that name changes.
+ * content://authority/tableName. A single row is content://authority/tableName/rowId, the URI that
+ * insert returns; query, update, delete and getType accept it, insert and bulkInsert do not. The
+ * file is getDBName(), opened again whenever that name changes.
  */
 public abstract class BaseContentProvider extends ContentProvider {
 
@@ -100,24 +105,74 @@
 	}
 
 	private String getTable(Uri uri) {
-		BaseTableMode mode = mTables.get(uri.getLastPathSegment());
-		if (mode == null || uri.getPathSegments().size() != 1) {
+		return getTable(uri, false);
+	}
+
+	/**
+	 * Resolves content://authority/tableName and, when allowRow is true, also
+	 * content://authority/tableName/rowId, the form insert returns.
+	 */
+	private String getTable(Uri uri, boolean allowRow) {
+		List<String> segments = uri.getPathSegments();
+		boolean row = allowRow && getRowId(uri) >= 0;
+		BaseTableMode mode = segments.isEmpty() ? null : mTables.get(segments.get(0));
+		if (mode == null || segments.size() != (row ? 2 : 1)) {
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 		return mode.getTableName();
 	}
 
 	/**
+	 * The row id of content://authority/tableName/rowId, or -1 for any other URI. It is the SQLite
+	 * rowid, the same number insert appends.
+	 */
+	private long getRowId(Uri uri) {
+		List<String> segments = uri.getPathSegments();
+		if (segments.size() != 2) {
+			return -1;
+		}
+		try {
+			long id = Long.parseLong(segments.get(1));
+			return id < 0 ? -1 : id;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Narrows the selection to the URI's row, if it names one. The id is written into the SQL
+	 * rather than bound, so the caller's selectionArgs still line up with their own placeholders.
+	 */
+	private String appendRowId(Uri uri, String selection) {
+		long id = getRowId(uri);
+		if (id < 0) {
+			return selection;
+		}
+		String byRow = "rowid = " + id;
+		if (selection == null || selection.length() == 0) {
+			return byRow;
+		}
+		return byRow + " AND (" + selection + ")";
+	}
+
+	/**
 	 * Passing null as the observer means no registered observer is skipped, including the cursors
-	 * bound in query.
+	 * bound in query. A row URI is reported as its table's URI, which also reaches observers of
+	 * the table's rows.
 	 */
 	private void notifyChange(Uri uri) {
+		if (getRowId(uri) >= 0) {
+			uri = new Uri.Builder().scheme(uri.getScheme()).authority(uri.getAuthority())
+					.appendPath(uri.getPathSegments().get(0)).build();
+		}
 		getContext().getContentResolver().notifyChange(uri, null);
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		return "vnd.android.cursor.dir/" + uri.getAuthority() + "." + getTable(uri);
+		String table = getTable(uri, true);
+		String kind = getRowId(uri) >= 0 ? "vnd.android.cursor.item/" : "vnd.android.cursor.dir/";
+		return kind + uri.getAuthority() + "." + table;
 	}
 
 	@Override
@@ -129,10 +184,10 @@
 		if (operator != null) {
 			cursor = getDB().rawQuery(operator.getSql(), selectionArgs);
 		} else {
-			cursor = getDB().query(getTable(uri), projection, selection, selectionArgs, null, null, sortOrder);
-		}
-		// Binds the cursor to the URI, so a notifyChange after a write on that same URI tells its
-		// watchers to requery.
+			cursor = getDB().query(getTable(uri, true), projection, appendRowId(uri, selection), selectionArgs, null, null, sortOrder);
+		}
+		// Binds the cursor to the URI. Writes notify the table's URI, which also reaches cursors
+		// bound to one of its rows, so their watchers requery too.
 		cursor.setNotificationUri(getContext().getContentResolver(), uri);
 		return cursor;
 	}
@@ -175,7 +230,7 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		// Observers are notified whatever the count, including when no row matched.
-		int count = getDB().update(getTable(uri), values, selection, selectionArgs);
+		int count = getDB().update(getTable(uri, true), values, appendRowId(uri, selection), selectionArgs);
 		notifyChange(uri);
 		return count;
 	}
@@ -183,8 +238,8 @@
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		// Like update, this notifies whatever the count; a null selection deletes every row of the
-		// table.
-		int count = getDB().delete(getTable(uri), selection, selectionArgs);
+		// table, or only the named row for a row URI.
+		int count = getDB().delete(getTable(uri, true), appendRowId(uri, selection), selectionArgs);
 		notifyChange(uri);
 		return count;
 	}
